Cancelling work on the API client is all or nothing. The only way to stop requests cancels every queued and running request, token exchanges included, and the only way to stop callback tasks stops every registered callback. A screen that leaves, or a list that is refreshed, cannot drop the requests it started for one action without also killing unrelated requests and a possible login in progress. Callers should be able to cancel the pending requests of a single action by its action name. That should also stop that action's callback work, while other actions and token exchanges carry on.

Today every request goes through addToRequestQueue. The one-argument overload used by requestActionImpl and requestNoTokenAction stamps the request with the fixed tag TAG. PullOutTokenRequest is queued through the same overload, so API calls and token exchanges carry the identical tag. cancelAllRequests therefore can only use a filter that returns true for everything, and there is no tag by which to pick out one action's requests. stopAllTasks walks mCallbacks and stops every callback. Nothing ever takes an entry out of that list, so it also grows for the life of the client.

The natural grouping for callers is the action name they already pass, such as "request.index" or "support.bugreport". So API requests should be tagged with their action instead of TAG. The two-argument addToRequestQueue already exists and falls back to TAG for an empty tag. Switching both request paths to addToRequestQueue(mApiRequest, action) gives every API request a per-action tag. Token exchanges keep TAG because their code is untouched. The only visible side effects are the tag text logged by cancelAllRequests and the verbose Volley log line, which reads "Adding request to queue" instead of "Adding VOLLEY request to queue". cancelAllRequests still cancels everything because its filter does not look at the tag. Some other code might cancel API requests by the "CGClient" tag. That is probably not the case, but it is the one assumption I am resting on.

The new public method takes the action name and asks the queue to cancel with a RequestFilter that compares action.equals(request.getTag()). I deliberately avoid the RequestQueue.cancelAll(Object) overload. Volley's version of that matches tags by identity, and the action string passed to cancel is not guaranteed to be the same instance as the one used when the request was queued. Equality is what callers will expect. I keep the same logging habit as cancelAllRequests, but only for the requests that actually match.

Cancelling the network request is only half of it, because a CGCallBack may already be running mapping tasks. For that the method walks mCallbacks with an Iterator. It calls stopAllAsyncTask on each callback whose request belonged to the action and then removes it. This also lets the list shrink for the first time. The comment on mCallbacks says it is only filled and walked, so I mend it to say it is pruned here too.

To know which action a callback belongs to I avoid adding a parallel map from action to callbacks, since that would need its own upkeep. I read it back from callback.mUri, which requestActionImpl sets before registering the callback. The actionkey parameter holds the whole string from makeQueryString, which is the action followed, only when there are parameters or a cached timestamp, by a question mark and the rest. A small private helper takes getQueryParameter("actionkey") and cuts it at the first question mark. It returns null for a null uri or a missing parameter. An action that itself contained a question mark would confuse this, but action names look like dotted words.

Take requestAction("news", {page=2}, cb), where cb has discriminator "it" and 1500 stored under news-it. The actionkey is "news?page=2,lastupdate=1500". Today the queued request is tagged "CGClient". After the change it is tagged "news", and the helper turns the callback's actionkey back into "news". Calling the new method with "news" cancels that request and stops cb. A pending "friend.index" request, tagged "friend.index", and a running executeGlanceLogin, tagged "CGClient", are left alone. A no-parameter call such as requestAction("request.index", NO_PARAMETERS, cb) with nothing cached gives the actionkey "request.index", which the helper returns unchanged.

Edge cases need some thought. A null action returns at once, because the filter would otherwise throw. An empty action was tagged TAG already, so cancelling with "" cannot match a token exchange, since "".equals("CGClient") is false. It would only stop callbacks whose actionkey is empty, which is harmless. Callbacks of requestNoTokenAction are never put in mCallbacks, so for them only the Volley request is cancelled. I say so in the method's comment rather than change how no-token callbacks are registered. A callback object reused for several requests has mUri pointing at its latest request, so it is matched by that. If it was registered more than once, every copy is removed.

A cancelled Volley request delivers neither a response nor an error. So a callback whose beforeCall already ran is never told anything. That matches how cancelAllRequests behaves today, and I do not add a new notification. Offline requests never reach the queue, but their callbacks are registered, so the iterator still stops and forgets them.

A test should pin down several things. Two requests for different actions plus a token exchange end up with tags equal to the two action names and "CGClient". Cancelling one action marks only that request cancelled. The matching callback is stopped and leaves mCallbacks while the other stays. The helper maps "news?page=2,lastupdate=1500" to "news" and "request.index" to itself. cancelAllRequests should still cancel all three.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CGClient{
@@ -75,8 +76,8 @@
     public SharedPreferencesTokenCachingStrategy mTokenCaching=null;
 
     /**
-     * Filled only by requestActionImpl and walked by stopAllTasks; no-token requests are never
-     * added.
+     * Filled only by requestActionImpl, walked by stopAllTasks and pruned by cancelActionRequests;
+     * no-token requests are never added.
      */
     private ArrayList<CGCallBack> mCallbacks= new ArrayList<CGCallBack>();
     private  String mAppId;
@@ -231,7 +232,9 @@
 	    		 // backoff multiplier 1 so the timeout is not grown between tries.
 	    		 mApiRequest.setRetryPolicy(
                   	       new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f));	
-	    		 addToRequestQueue(mApiRequest);
+	    		 // Tagged with the action so cancelActionRequests can pick it out; token
+	    		 // exchanges keep the default TAG.
+	    		 addToRequestQueue(mApiRequest, action);
             }
 
         }
@@ -257,7 +260,7 @@
             }else{
                 CGCallBack.FORCE_UPDATE=forceupdate;
                 callback.beforeCall();
-                addToRequestQueue(mApiRequest);
+                addToRequestQueue(mApiRequest, action);
             }
 
         }
@@ -297,6 +300,55 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the queued and running requests sent for one action, leaving other actions and token
+     * exchanges alone, and stops and forgets the callbacks that requestAction registered for it.
+     * Callbacks of no-token requests are not registered, so only their network request is
+     * cancelled.
+     */
+    public void cancelActionRequests(final String action) {
+        if (action == null) {
+            return;
+        }
+        RequestQueue requestQueue = getRequestQueue();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean matches = action.equals(request.getTag());
+                if (matches) {
+                    Log.v(TAG, "cancelling request: " + request.getTag().toString());
+                }
+                return matches;
+            }
+        });
+
+        Iterator<CGCallBack> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            CGCallBack callback = iterator.next();
+            if (action.equals(actionOf(callback.mUri))) {
+                callback.stopAllAsyncTask();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the action back from the actionkey parameter, dropping the query part that
+     * makeQueryString adds after the question mark.
+     */
+    private static String actionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String actionKey = uri.getQueryParameter("actionkey");
+        if (actionKey == null) {
+            return null;
+        }
+        int queryStart = actionKey.indexOf('?');
+        return queryStart == -1 ? actionKey : actionKey.substring(0, queryStart);
     }
 
     public Uri makeApiUrl(String action,String cacheDiscriminator, HashMap<String, String> params, boolean forceupdate) {
